The password dialog does not enforce its own rule that OK is only available while the password field is non-empty. It only checks this when the text changes. When the dialog opens with an empty password, the OK button starts enabled unless the caller fixes it after create(). Pressing OK then closes the dialog with an OK result and no password stored. The dialog should set the correct OK state itself as soon as its buttons exist. It should also refuse to accept OK while the field is empty, so every caller gets consistent behaviour.

The dialog keeps a `passwordText` field and a comment above it saying the OK button is enabled only while that field is non-empty. The only code that enforces this is the anonymous `ModifyListener` added in `createDialogArea`. On every text change it enables or disables the button returned by `getButton(IDialogConstants.OK_ID)`. Nothing sets the button's state when the dialog is first built.

That gap follows from the order JFace builds a dialog in. `createDialogArea` runs before the button bar is created. At that point there is no OK button to enable or disable, which is probably why the listener is the only place the rule lives. The initial `passwordText.setText(pwString)` is also called before the listener is attached, so it never triggers a check either. The OK button is then made by `createButtonsForButtonBar` and comes up enabled, whatever the field holds.

As far as I know the program, `PasswordManager` compensates. After building the dialog it repeats the same empty-or-null test on its initial value and sets the OK button itself. So the dialog is only correct because one caller copies its logic from outside. Any other way of opening the dialog, such as a plain `open()`, shows an enabled OK button over an empty field.

The second half of the problem is in `buttonPressed`. When OK arrives, it reads the text and calls `Application.dbPassword.setPassword` only if the text differs from `pwString`. The comment there says `setPassword` rejects empty values anyway. If OK is pressed with an empty field, one of two things happens. The string equals an empty initial value and nothing is called, or it is handed on and rejected. Either way `super.buttonPressed` still runs, and the dialog closes with an OK return code even though no usable password was stored. A caller reading the return code cannot tell this apart from a real confirmation.

Take two example inputs. Opening with `currPW` equal to "" today gives an enabled OK button, unless the caller intervenes. Pressing it compares "" with "", skips `setPassword` and closes with OK. With the new lines, `createButtonsForButtonBar` calls the shared check right after creating both buttons. The field is empty, so OK starts disabled. Opening with "secret" gives an enabled OK button under both the old and the new lines. If the user then clears the field, the listener disables OK in both versions, exactly as before.

I am moving the check into one private helper, `isPasswordEntered`, which reports whether the field holds at least one character. A second helper, `updateOkButton`, applies that result to the OK button. The listener body collapses to a call to `updateOkButton`. This also removes the old condition that tested `length()` before comparing with null, along with the comment that pointed out that ordering. SWT's `Text.getText()` does not return null, so the helper only needs the length test. The enabled state it produces is the same one the old condition produced for every real input.

The natural place for the initial state is `createButtonsForButtonBar`, since that is the first moment the OK button exists. The password field has been created by then, because the dialog area is built first. I considered hooking `create()` or `createContents` instead. But overriding the method that already creates the buttons keeps the fix next to the buttons it concerns and needs no extra override. I also considered firing the modify listener by setting the text after the buttons exist. That would re-run `setText` purely for its side effect, which is harder to follow than an explicit call.

For `buttonPressed`, OK with an empty field now returns early, without calling `super.buttonPressed`, so the dialog stays open. Before returning, the method calls `updateOkButton` so the button reflects the empty field again. Once the button is disabled, a default-button Enter press probably no longer reaches this path. Still, the guard keeps the rule true for any route into `buttonPressed`, and it keeps the "nothing stored" case from closing with OK. Cancel is untouched and still closes the dialog as before. A non-empty OK still goes through the existing comparison with `pwString`.

The existing `getButton` override stays as it is. The caller uses it from the same package to set the OK state after creation. Its own check yields the same value the dialog now sets, so the caller's lines still compile and behave identically; they just become redundant. I am not removing or changing anything on the caller's side. The constructor, the field names, the dialog size, the shell title and the image all stay as they are.

The comment above `passwordText` is still broadly right, but its "checked on every change" is now incomplete. I will reword it to say that the state is set when the buttons are created and re-checked on every change. The comment inside `buttonPressed` about handing the password on only when it changed stays accurate. I am adding a comment before the new early return explaining why the dialog stays open.

One edge case is a null `currPW`. `passwordText.setText` would throw on it before any of this code runs, and the caller's own test suggests null is not passed in practice. That is a separate matter and I am leaving it alone. Whitespace-only passwords count as non-empty today and still do, because the rule is about length, not content. Changing that would alter which passwords can be submitted, and nothing in the task asks for it.

A test should build the dialog with an empty current password without any caller help, and assert that the OK button is disabled right after creation. It should assert that the button is enabled when the dialog is built with a non-empty password. It should type into and clear the field and check that the button follows. Finally, it should invoke `buttonPressed` with `IDialogConstants.OK_ID` while the field is empty, and assert that the dialog does not close and `setPassword` is not called.

@@ -24,7 +24,8 @@
 public class PasswordDialog extends Dialog {
 
 	/**
-	 * The OK button is enabled only while this field is non-empty, checked on every change.
+	 * The OK button is enabled only while this field is non-empty. The state is set when the
+	 * buttons are created and checked again on every change of the field.
 	 */
 	private Text passwordText;  // The text control for the password
 	private String pwString = new String();  // The current password
@@ -56,13 +57,7 @@
 			// When the text changed, verify content to enable/disable the OK button
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The length check runs before the null check, so a null value would throw before
-				// the null test is reached.
-				if (passwordText.getText().length() == 0 || passwordText.getText() == null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton();
 			}
 		}
 		);
@@ -79,6 +74,10 @@
 		// OK is the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area, and with it the password field, is created before the button bar,
+		// so the modify listener cannot set the initial state. Set it here instead, so that a
+		// dialog opened with an empty password starts with OK disabled.
+		updateOkButton();
 	}
 
 	/**
@@ -108,11 +107,31 @@
 	}
 
 	/**
+	 * Return true if the password field holds at least one character
+	 */
+	private boolean isPasswordEntered() {
+		return passwordText.getText().length() > 0;
+	}
+
+	/**
+	 * Enable the OK button while a password is entered and disable it otherwise
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isPasswordEntered());
+	}
+
+	/**
 	 * Handle button presses
 	 */
 	@Override
 	protected void buttonPressed(int buttonID) {
 		if (buttonID == IDialogConstants.OK_ID) {
+			// An empty password cannot be accepted; keep the dialog open so the user can enter
+			// one or cancel, rather than closing it with OK and nothing stored.
+			if (!isPasswordEntered()) {
+				updateOkButton();
+				return;
+			}
 			// Test to see if string has changed
 			String tempString = passwordText.getText();
 			// The password is handed on only when it has changed; PasswordManager.setPassword also
